When one statistic processor fails during an export, the run throws "文件导出失败", but by then dataMap may already hold some processors' figures, and tasks still running can keep changing it. The exception also says nothing about what went wrong. Processors write to the caller's map concurrently with no protection. Please make the fill step all-or-nothing: dataMap gets the figures only when every processor succeeds, and concurrent fills must be safe. Keep the exception type and message, but carry the first failure as cause, naming the processor. After a failure, skip work not yet started, and always release the executor.

The fill phase gives each processor its own task, and each task calls fillData with the very map that the caller passed in. A CountDownLatch holds the caller until the tasks are done or until the shared exception handler drains the latch. The drain is a deliberate fast fail: the first error frees the caller at once instead of letting it wait for slower processors.

That fast fail has a cost the present lines do not deal with. When one task fails, others may already have written their entries and others may be halfway through. The caller wakes up, sees failedFlag set and throws, but dataMap is left with whatever landed before that moment. A task still running can write into it afterwards, while the caller is already handling the exception.

The second weakness is there even when nothing fails. Several tasks may write to the same map at once, as the comment above invokeAsync says, and nothing around fillData guards it. If the caller passes a plain HashMap, which is probably the case, two concurrent puts can lose an entry or collide during a resize. That would be a missing figure in an export that reports success.

The third is that the failure is anonymous. The handler receives both the matter and the exception, prints and logs them, and then keeps only a boolean. The RuntimeException thrown at the end has a fixed message and no cause, so code further up cannot tell a database error from an interrupt, or one processor from another.

All three come from the same place: the phase has no state of its own. It works directly on the caller's map and boils its outcome down to true or false. So I give the phase a staging map and a reference to the first failure, and I let the caller's map change at one point only, after the phase has ended well.

The staging map is a LinkedHashMap seeded from dataMap and wrapped with Collections.synchronizedMap. Seeding matters because fillData may read entries that were there before, and it finds them there as it does today. One map per processor would isolate the tasks even further, but a processor that looks up something another one has put would then stop finding it. A single shared staging map keeps that visibility and makes each map operation atomic.

I do not use a ConcurrentHashMap for this. It rejects null values, and a processor may well put null for a figure that does not exist; that works with a HashMap today and would turn into a NullPointerException. The synchronized wrapper accepts the same keys and values as the map beneath it, and the lock is held only for the length of a map operation, so I expect its cost to be small beside the work in fillData.

The failure goes into an AtomicReference through compareAndSet, so the first one wins and later ones are still logged by the handler as before. The handler wraps the exception in a RuntimeException whose message contains the matter, which should be the processor's simple class name handed to invokeAsync. The order matters here: the reference has to be set before the latch is drained, so that the caller finds it as soon as await returns. The present code sets its flag before the drain for the same reason, and I keep that order.

Take a dataMap holding only year with the value 2025, one processor that puts total as 10, and another named CriminalProcessor whose fillData throws an IllegalStateException. Under the present lines, if the first one finishes earlier, the caller gets "文件导出失败" with getCause() null and a dataMap that holds both year and total. Under the new lines total goes only into the staging map, so dataMap still holds year alone. The exception has the same message, its cause reads "统计项处理失败:CriminalProcessor", and the cause of that is the IllegalStateException.

When both processors succeed, say with total as 10 and abroad as 3, the latch reaches zero with no failure recorded, the staging map is returned, and putAll copies year, total and abroad into dataMap. The caller ends up with the same three entries as today. Copying without holding the wrapper's lock is safe at that point, because every task has finished and its countdown happens before await returns.

An interrupt takes the same path. The thread's interrupt status is restored as before, and the InterruptedException becomes the recorded failure unless a processor has already failed. The caller then gets the usual message with the interrupt as cause, and dataMap is untouched. Tasks that leave the queue after any failure check the reference first and return without calling fillData, so no queries are started for a result nobody will use. A task already inside fillData is not waited for, because waiting would undo the fast fail; whatever it still puts goes into a map that is thrown away.

Releasing the executor belongs in a finally block. At present it is released only after the await, so if invokeAsync itself throws, for instance because the pool rejects a task, the executor is never shut down. To avoid nesting the whole phase in a try, I move it into a private method that returns the staging map, and statisticData keeps the acquire, publish and release steps. Spring's destroy simply calls shutdown, so using destroy on both paths changes nothing for the failing one.

Two limits are worth stating. The staging copy is shallow, so a processor that alters a nested list or map already present in dataMap still changes the caller's object even if the run fails. Also, putAll cannot carry over a removal; I assume that a method called fillData only adds or replaces entries, but that should be checked in the processors. A deep copy would deal with the first point, yet the values are plain Object and there is no general way to copy them.

Tests should pin down the outcome rather than the timing. One makes a processor fail after another has put an entry, and asserts that dataMap equals its earlier content, that the message is unchanged and that the cause names the processor. One interrupts the calling thread and checks the cause, the interrupt status and the untouched map. One has the executor reject a task and verifies that destroy is called. The last is a clean run whose entries all arrive, including one with a null value.

@@ -2,10 +2,11 @@
  * Turns this year's middle-table rows into statistic data in two phases. First, each row gets a
  * year-dependent code remap and is then passed through thirteen processors in list order on the
  * calling thread. Next, each processor's fillData runs as its own task on the executor and writes
- * into the shared dataMap. A CountDownLatch sized to the processor count makes the caller wait. An
- * AtomicBoolean, set by the shared exception handler or by an interrupt, turns the run into a
- * RuntimeException. The mapper, parameter builder, executor and async helper all come from
- * SumCpsServiceOptimizeImpl.
+ * into a synchronized staging copy of dataMap. A CountDownLatch sized to the processor count makes
+ * the caller wait. The staged entries reach dataMap only when every processor has succeeded. The
+ * first failure, kept by the shared exception handler or by an interrupt, becomes the cause of the
+ * RuntimeException that ends the run. The mapper, parameter builder, executor and async helper all
+ * come from SumCpsServiceOptimizeImpl.
  */
 package com.telvirel.personalmatters.statistic.service.sum.impl;
 
@@ -26,10 +27,12 @@
 import com.telvirel.personalmatters.statistic.service.sum.processor.StatProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +50,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(StatServiceThirdRuleItemsImpl.class);
 
+    /**
+     * Fills dataMap with the figures of all processors, or with none of them.
+     *
+     * If a processor fails or the calling thread is interrupted while it waits, no entry is added
+     * to or replaced in dataMap, and a RuntimeException is thrown whose cause is the first failure.
+     * For a failed processor that cause names the processor and carries the original exception.
+     * The copy that protects dataMap is shallow: a value that was already in the map is shared with
+     * the processors, not cloned.
+     */
     @Override
     public void statisticData(Map<String, Object> currentYearParam, Map<String, Object> lastYearParam, Map<String, Object> dataMap, int thisYearReporterCount, int lastYearReporterCount) {
         // A missing year becomes "", which compares below "2025", so no row is remapped in the
@@ -85,17 +97,39 @@
         }
 
         ThreadPoolTaskExecutor taskExecutor = getTaskExecutor();
+        try {
+            // A failed run throws before putAll is reached, so dataMap changes only on success.
+            dataMap.putAll(fillStagedData(processorList, currentYearParam, dataMap, taskExecutor));
+        } finally {
+            // Also covers a task that the executor refuses to accept.
+            taskExecutor.destroy();
+        }
+    }
 
-        // One count per processor, thirteen in all. The await below returns only when the count
-        // reaches zero, whether through the tasks or through the fast-fail drain.
+    /**
+     * Runs fillData of every processor on the executor and waits for the outcome. Returns a map
+     * with the entries of dataMap plus everything the processors have put. dataMap itself is only
+     * read here. Releasing the executor is left to the caller.
+     */
+    private Map<String, Object> fillStagedData(List<StatProcessor> processorList, Map<String, Object> currentYearParam, Map<String, Object> dataMap, ThreadPoolTaskExecutor taskExecutor) {
+        // Starts with the caller's entries, so a processor can still read what was there before.
+        // One map serves all tasks, so they also see each other's entries. The wrapper makes the
+        // concurrent writes safe and, unlike a ConcurrentHashMap, accepts null values.
+        Map<String, Object> stagedMap = Collections.synchronizedMap(new LinkedHashMap<>(dataMap));
+
+        // One count per processor. The await below returns only when the count reaches zero,
+        // whether through the tasks or through the fast-fail drain.
         CountDownLatch countDownLatch = new CountDownLatch(processorList.size());
-        AtomicBoolean failedFlag = new AtomicBoolean(false);
+        // null as long as nothing has gone wrong
+        AtomicReference<Exception> firstFailure = new AtomicReference<>();
         // on the first failure, release the latch at once so the caller stops waiting
         BiFunction<String, Exception, Void> exceptionHandler = (matter, e) -> {
             e.printStackTrace();
             log.error("调用报错:" + matter);
+            // Only the first failure is kept. It is stored before the drain, so the waiting caller
+            // finds it as soon as await returns.
+            firstFailure.compareAndSet(null, new RuntimeException("统计项处理失败:" + matter, e));
             long curCount = countDownLatch.getCount();
-            failedFlag.set(true);
             // curCount is a snapshot of the count. countDown on a latch already at zero does
             // nothing, so extra calls from a second failure or a task finishing concurrently have
             // no effect.
@@ -109,9 +143,13 @@
             String name = p.getClass().getSimpleName();
             // Each fillData is submitted separately with the processor's simple class name, the
             // latch and the shared handler. These tasks may run concurrently against the same
-            // dataMap.
+            // stagedMap.
             invokeAsync(name, taskExecutor, (e) -> {
-                p.fillData(dataMap, currentYearParam, this);
+                // Once the run has failed its result is thrown away, so a task that starts late
+                // has nothing left to do.
+                if (firstFailure.get() == null) {
+                    p.fillData(stagedMap, currentYearParam, this);
+                }
                 return null;
             }, countDownLatch, exceptionHandler);
         });
@@ -123,16 +161,16 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
-            failedFlag.set(true);
+            firstFailure.compareAndSet(null, e);
         }
 
-        // On failure the executor is shut down and the export ends with a RuntimeException. On
-        // success the executor is destroyed instead.
-        if (failedFlag.get()) {
-            taskExecutor.shutdown();
-            throw new RuntimeException("文件导出失败");
+        // On failure the export ends with a RuntimeException and stagedMap is dropped. Tasks that
+        // are still running can then write only to that dropped map.
+        Exception failure = firstFailure.get();
+        if (failure != null) {
+            throw new RuntimeException("文件导出失败", failure);
         }
-        taskExecutor.destroy();
+        return stagedMap;
     }
 
     private List<MiddleBasicInfoDetail> getAllStatBasicInfoList(Map<String, Object> paramMap, String year) {
